The net amount summary screen looks up its top ad strip and its bottom banner holder while binding, then throws both away. Screen code therefore cannot reach these containers through the binding. It has no way to hide them, for example when no ad loads or ads are turned off, except by searching the view tree again. The binding should expose both containers and offer one switch that shows or hides them together. Hiding should collapse the space they take. The layout's own starting visibility must stay as it is until the switch is used.

Today the private constructor reads slots 2 and 6 of the mapped bindings array into the locals topAdsLayout and bannerContainer, casting each to LinearLayout. Neither local is used again. Once the constructor returns, the only references to the ad containers are gone. The base class gets the app bar and the three price texts, and the root RelativeLayout is only tagged. Anyone who wants to place or hide ads on this screen has to look the views up again by id, even though the binding has already found them.

The first part of the fix is to keep those references as public final fields on the binding, with the same names the locals have now. The constructor then assigns them through this instead of through the locals, and the two local declarations go away. The casts and slot numbers stay exactly as they are, so slot 2 is still the top ads layout and slot 6 is still the banner container. The appBar local and the root RelativeLayout handling stay untouched. The only caller builds the binding through the public constructor with a root view. That path does not change, so the construction line in the mapper keeps compiling and keeps returning a NetAmountBinding.

Exposing the fields alone would let callers call setVisibility directly. But the class already has a small dirty-flag mechanism: mDirtyFlags is guarded by the object's lock, set to 1L in the constructor, cleared in executeBindings, and read in hasPendingBindings. A visibility switch fits that pattern better than an immediate view call. setAdsVisible can be called from any thread. It records the wanted state in a private mAdsVisible field and sets a new dirty bit, 0x2L, under the lock, and then calls requestRebind. The actual setVisibility calls then happen in executeBindings, which data binding runs on the UI thread. This is also why I keep the flag and the state in the binding instead of only handing out the views.

executeBindings currently just zeroes mDirtyFlags. It will instead copy mDirtyFlags and mAdsVisible into locals inside the synchronized block, zero the field as before, and then act outside the lock. The visibility is applied only when the 0x2L bit is set. Bit 1L, which the constructor sets, deliberately does not trigger it. Otherwise the very first bind would force both containers to VISIBLE and override whatever the layout XML declares. The task asks that the starting visibility be left alone. A worked example: just after construction mDirtyFlags is 1L, and 1L & 0x2L is 0, so the first executeBindings touches no ad view, exactly as today. After setAdsVisible(false) the flags hold 0x2L, the check passes, and both containers receive View.GONE. After setAdsVisible(true) they receive View.VISIBLE. GONE is the right hidden state rather than INVISIBLE, because the point is to give the space back to the price texts when there is no ad.

Because the check reads the accumulated flags, calling the setter twice before a rebind simply applies the last recorded value once. If the setter runs before the first bind has happened, the flags become 1L | 0x2L = 0x3L. The 0x2L bit is still present, so the caller's choice wins over the XML default, which is what someone calling the switch expects. hasPendingBindings keeps its current body. It already answers true while any bit, including 0x2L, is set, so pending visibility changes are reported correctly without touching it.

There is one edge case in the new method. mapBindings probably leaves a slot null when the inflated layout has no view with that id. The constructor today tolerates that, because casting null to LinearLayout succeeds and the locals are never dereferenced. The exposed fields may therefore be null, and the field comments say so. executeBindings checks each container for null before calling setVisibility, so a layout variant without one of the ad views still binds instead of crashing on the first toggle. I am not adding a getter for mAdsVisible. Its default of true says nothing about the XML state until the setter has been called, so reporting it would mislead.

I considered storing a visibility int instead of a boolean. A boolean keeps the switch to two meaningful states and avoids callers passing arbitrary integers. The mapping to View.VISIBLE or View.GONE lives in one place. View is already imported for the constructor signature, so no new import is needed, and LinearLayout is already imported for the casts.

The header comment describes what the class does with mDirtyFlags. It stays true, but I extend it by one sentence so the setter and the ad fields are mentioned next to the existing description. The comment on the slot table stays accurate, since the slot numbers do not move.

A test should inflate the gstresult layout, build the binding, and check two things. First, after executePendingBindings both containers keep their XML visibility. Second, after setAdsVisible(false) followed by executePendingBindings, both report GONE and hasPendingBindings is false. Then setAdsVisible(true) should bring both back to VISIBLE. A further case should confirm that hasPendingBindings turns true right after the setter and before the rebind runs.

@@ -2,7 +2,8 @@
  * Binds the net amount summary screen. mapBindings fills a seven-slot array, and the private
  * constructor passes the app bar and three price text views to TextSummaryBaseBinding. It then
  * tags the root RelativeLayout and requests a rebind. executeBindings and hasPendingBindings share
- * mDirtyFlags under this object's lock.
+ * mDirtyFlags under this object's lock. The top ads layout and banner container are kept as fields,
+ * and setAdsVisible shows or hides both of them together on the next rebind.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
     }
 
 
+    /** Top ad strip from slot 2; null if the inflated layout has no such view. */
+    public final LinearLayout topAdsLayout;
+
+    /** Bottom banner holder from slot 6; null if the inflated layout has no such view. */
+    public final LinearLayout bannerContainer;
+
+    // Wanted state of both ad containers; applied only once setAdsVisible marks it dirty.
+    private boolean mAdsVisible = true;
+
     public long mDirtyFlags = -1;
 
     public NetAmountBinding(View root) {
@@ -50,15 +60,13 @@
                 (TextView) bindings[5]);
 
         final View appBar;
-        final LinearLayout bannerContainer;
-        final LinearLayout topAdsLayout;
         final RelativeLayout rootRelativeLayout;
 
         appBar = (View)bindings[1];
 
-        bannerContainer = (LinearLayout)bindings[6];
+        this.bannerContainer = (LinearLayout)bindings[6];
 
-        topAdsLayout = ((LinearLayout)bindings[2]);
+        this.topAdsLayout = ((LinearLayout)bindings[2]);
 
         rootRelativeLayout = ((RelativeLayout)bindings[0]);
         // Slot 0 must be a RelativeLayout here, or the cast throws ClassCastException before any
@@ -72,10 +80,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the top ads layout and the banner container together. Hidden containers are
+     * set to GONE so the price texts take their space. Until this is called, the layout's own
+     * visibility is left as it is.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized(this) {
+            this.mAdsVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean adsVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            adsVisible = this.mAdsVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            final int visibility = adsVisible ? View.VISIBLE : View.GONE;
+            if (this.topAdsLayout != null) {
+                this.topAdsLayout.setVisibility(visibility);
+            }
+            if (this.bannerContainer != null) {
+                this.bannerContainer.setVisibility(visibility);
+            }
         }
     }
 
